The /menu chooser only half behaves like a menu. Once a player has opened it, any click anywhere, even in an ordinary chest or the player's own inventory, is checked against the two teleport items. Meanwhile, most interaction with the real menu is left alone. Only clicks on the clock and the ender pearl are cancelled. Other menu slots, shift-clicks from below and drags across the menu can still move items in or out. The menu should be read-only while it is open. Only clicks on its own slots should send players anywhere. Adding a destination should not mean copying a whole branch.

Today onMenuClick asks gobalchestholder for the inventory cached under the clicker's name and treats a non-null result as meaning the click belongs to the menu. That cache entry probably stays in place after the first /menu, and nothing compares it with the inventory the click actually happened in. So for such a player, every later InventoryClickEvent runs the two item checks, whether the open window is the menu, a furnace or a plain chest.

The second gap runs the other way. When the menu really is open, event.setCancelled(true) is reached only inside the two branches, after an item has matched both material and gold display name. A click on an empty menu slot, or a shift-click on a stack in the player's own inventory below the menu, goes through untouched. So does a drag that spreads items across menu slots, since no drag event is handled at all. The menu can end up holding or losing items, which a chooser should never do.

Two examples show this. A player who once opened /menu now stands in an ordinary chest and clicks a clock named with the gold prefix and "前往主城". Under the present lines remoteInv is non-null, the type is CLOCK and the name matches, so the click is cancelled, the player is sent to "lobby" and the server broadcasts that they went to 主城. Under the new lines the view's top inventory is the chest, not the cached menu, so the handler returns before looking at the item. In the second example a player has the menu open and shift-clicks a stone in their own inventory. Today neither branch matches, nothing is cancelled, and the stone moves into the menu. After the change the click is cancelled because the view is the menu, and no destination is chosen because the clicked inventory is the player's own.

The core of the fix is deciding what "the menu" is. The event already exposes the view, and its top inventory is the one the player is looking at. I compare that against the cached inventory with equals, wrapped in a small isMenuView helper that also covers the null case for players who never opened /menu. This rests on the cached inventory probably being the same instance the command opens. That still has to be checked against the command code. If the command opened a fresh inventory without caching it, the comparison would never match and the menu would stop working entirely.

Once the view is known to be the menu, I cancel the click unconditionally, before anything else. That gives the read-only behaviour in one place instead of per branch. It also means the player cannot rearrange their own inventory while the menu is open. That is the usual trade-off for chest-style menus and seems acceptable here.

Routing then needs a second, narrower test. Only clicks whose clicked inventory is the menu itself should pick a server. A clock sitting in the player's own hotbar under the menu must not act as a button. getClickedInventory gives exactly that distinction. The same guard also checks that the clicker is a Player, replacing the bare cast that the old comment admitted it assumed.

The two old branches were copies of each other, differing only in material, display name, server name and the word used in the broadcast. I fold those four values into a small nested MenuDestination class and a fixed MENU_DESTINATIONS list. The entries hold CLOCK with the gold "前往主城" name going to "lobby" with label "主城", and ENDER_PEARL with the gold "前往生存" name going to "survival" with label "生存". The broadcast is rebuilt as " 前往了" plus the label, so the text players see is character for character what it is now. The server names still reach sendPlayerToServer exactly as written. The proxy configuration probably relies on them, so they must not change.

I considered keeping the two if-blocks and just hoisting the cancel above them. That would fix the read-only part but not the duplication, and the next destination would mean a third copied block. A list scanned by findDestination keeps each entry on one line. The order of entries does not matter because no item can match two of them.

findDestination also has to cope with items that carry no meta or no display name. The old code read getItemMeta().getDisplayName() directly and was only safe because the material test came first and short-circuited. With the type check now inside the loop, I check hasItemMeta, a non-null meta and hasDisplayName before comparing, and return null when nothing matches.

Drags need their own listener, because InventoryDragEvent is a separate event and the click handler never sees it. onMenuDrag looks up the same cached inventory and cancels the drag whenever the view is the menu, mirroring the click rule. Cancelling only drags that touch top slots is possible via the raw slots. Treating the whole view the same way is simpler and matches what clicks do.

Supporting edits follow from this. I add imports for Arrays, List, InventoryDragEvent and ItemMeta, and drop Objects, since requireNonNull is no longer used. The class comment now mentions drags. The comments in onMenuClick that described the old caching assumption and the cast are rewritten to match the new checks. setViaAPI and the join and furnace handlers are untouched, so the plugin's construction of EventHandler and its setViaAPI call behave as before.

A test should pin down four things. A matching clock in a non-menu view leads to no transfer and no cancel. Any click inside the menu view is cancelled. A matching item in the bottom inventory of the menu view is cancelled but not routed. A drag in the menu view is cancelled. It should also assert that a click on each menu entry still produces "lobby" or "survival" and the unchanged broadcast text.

@@ -2,7 +2,8 @@
 
 import com.viaversion.viaversion.api.ViaAPI;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import org.Test.spigotPluginTestDev.Item.OverBakedPotato;
 import org.Test.spigotPluginTestDev.command.holder.gobalchestholder;
@@ -19,18 +20,28 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Handles player join, furnace extraction and clicks in the /menu chooser.
+ * Handles player join, furnace extraction and clicks and drags in the /menu chooser.
  */
 public class EventHandler implements Listener {
     private ViaAPI viaAPI;
     private final String resourcePack_MO = "https://packs.example/releases/ser_RP_1.21.3.zip";
     private final String resourcePack_MP = "https://packs.example/releases/ser_RP_1.21.4+.zip";
+    /**
+     * Menu entries: the item material, the exact gold-prefixed display name set in menu.add,
+     * the server name passed to sendPlayerToServer and the label used in the broadcast.
+     */
+    private static final List<MenuDestination> MENU_DESTINATIONS = Arrays.asList(
+            new MenuDestination(Material.CLOCK, ChatColor.GOLD + "前往主城", "lobby", "主城"),
+            new MenuDestination(Material.ENDER_PEARL, ChatColor.GOLD + "前往生存", "survival", "生存")
+    );
     public void setViaAPI(ViaAPI viaAPI) {
         this.viaAPI = viaAPI;
     }
@@ -77,29 +88,71 @@
     @org.bukkit.event.EventHandler
     public void onMenuClick(InventoryClickEvent event) {
         HumanEntity whoClick = event.getWhoClicked();
-        // Only players who have opened /menu at least once have a cached inventory. For everyone
-        // else the click is ignored.
+        // Only players who have opened /menu at least once have a cached inventory, and only a view
+        // whose top inventory is that cached menu counts as the menu. Every other click is ignored.
         Inventory remoteInv = gobalchestholder.getInventory(whoClick.getName());
-        if(remoteInv != null && event.getCurrentItem() != null) {// 点击菜单物品时传送到对应服务器
-            // Both the material and the exact gold-prefixed name set in menu.add must match.
-            if (Objects.requireNonNull(event.getCurrentItem()).getType() == Material.CLOCK &&
-                    event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "前往主城")) {
-                // Cancelling keeps the item in the menu instead of letting the player take it.
-                event.setCancelled(true);
-                // The cast assumes the clicker is a Player.
-                Player player = (Player) whoClick;
-                // The server name "lobby" or "survival" is passed to sendPlayerToServer exactly as
-                // written.
-                sendPlayerToServer.sendPlayerToServer(player,"lobby",JavaPlugin.getPlugin(spigotplugintestdev.class));
-                Bukkit.getServer().broadcastMessage("[" + ChatColor.GOLD + "全服广播" + ChatColor.WHITE + "] 玩家 " + ChatColor.YELLOW + player.getName() + ChatColor.WHITE + " 前往了主城");
+        if (!isMenuView(remoteInv, event.getView().getTopInventory())) {
+            return;
+        }
+        // Every click while the menu is open is cancelled, so nothing can be taken out of the menu
+        // or shift-clicked into it.
+        event.setCancelled(true);
+        // Only clicks on the menu's own slots choose a server, and only players can be sent.
+        if (!remoteInv.equals(event.getClickedInventory()) || !(whoClick instanceof Player)) {
+            return;
+        }
+        MenuDestination destination = findDestination(event.getCurrentItem());
+        if (destination == null) {
+            return;
+        }
+        Player player = (Player) whoClick;
+        // 点击菜单物品时传送到对应服务器
+        // The server name "lobby" or "survival" is passed to sendPlayerToServer exactly as written.
+        sendPlayerToServer.sendPlayerToServer(player, destination.server, JavaPlugin.getPlugin(spigotplugintestdev.class));
+        Bukkit.getServer().broadcastMessage("[" + ChatColor.GOLD + "全服广播" + ChatColor.WHITE + "] 玩家 " + ChatColor.YELLOW + player.getName() + ChatColor.WHITE + " 前往了" + destination.label);
+    }
+
+    @org.bukkit.event.EventHandler
+    public void onMenuDrag(InventoryDragEvent event) {
+        Inventory remoteInv = gobalchestholder.getInventory(event.getWhoClicked().getName());
+        // Dragging across the menu would otherwise spread items into its slots.
+        if (isMenuView(remoteInv, event.getView().getTopInventory())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private static boolean isMenuView(Inventory menu, Inventory top) {
+        return menu != null && menu.equals(top);
+    }
+
+    // Both the material and the exact gold-prefixed name set in menu.add must match.
+    private static MenuDestination findDestination(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) {
+            return null;
+        }
+        for (MenuDestination destination : MENU_DESTINATIONS) {
+            if (item.getType() == destination.material && meta.getDisplayName().equals(destination.displayName)) {
+                return destination;
             }
-            if (Objects.requireNonNull(event.getCurrentItem()).getType() == Material.ENDER_PEARL &&
-                    event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "前往生存")) {
-                event.setCancelled(true);
-                Player player = (Player) whoClick;
-                sendPlayerToServer.sendPlayerToServer(player,"survival", JavaPlugin.getPlugin(spigotplugintestdev.class));
-                Bukkit.getServer().broadcastMessage("[" + ChatColor.GOLD + "全服广播" + ChatColor.WHITE + "] 玩家 " + ChatColor.YELLOW + player.getName() + ChatColor.WHITE + " 前往了生存");
-            }
+        }
+        return null;
+    }
+
+    private static final class MenuDestination {
+        private final Material material;
+        private final String displayName;
+        private final String server;
+        private final String label;
+
+        private MenuDestination(Material material, String displayName, String server, String label) {
+            this.material = material;
+            this.displayName = displayName;
+            this.server = server;
+            this.label = label;
         }
     }
 }
